The CSV template for SQL sink fields always contains the same single row: a fixed sink name and the Value field mapped to a column called Value. A SQL sink that writes several columns needs one row per field, so users have to work out the remaining rows by hand and retype the sink name in each.

We want callers to be able to get one importable CSV for a sink they name and a set of field-to-column pairs, with a single header and one row per pair, in the order given. No pairs should give empty text. The existing template must keep its current content.

Today the only CSV this class can produce comes from getCsvHeaderFile. It builds one ImportSqlSinkFieldConfigurationDto, sets the sink name to "SqlSinkConfiguration", the field to DataFieldSource.Value and the column to "Value", and passes it to exportItem on a new CsvExporter. The method takes no arguments, so nothing about that row can be varied by the caller.

That is enough to show the format, but not to describe a real sink. Each object holds one field and one column name, so a table with four mapped columns takes four rows that all repeat the same sink name. The rest of the program already thinks in lists here: DataLoggerModule2 imports a List of these objects, and DataLoggerExportApi hands a List of them back. The text side is the part that stops at one row.

I want a second static method, getCsvForColumns, taking the sink name and a Map from DataFieldSource to column name. A map fits because a field source then appears at most once per call, and its iteration order decides the row order, so a caller who cares passes a LinkedHashMap or an EnumMap. I considered adding more rows to the fixed template instead, but that would change what getCsvHeaderFile returns and would still name the wrong sink and columns for everyone.

The row building moves into a small private helper, createRow, that both methods share. It calls the same three setters in the same order with the values it is given, so getCsvHeaderFile still exports an identical object. The comment tying the "SqlSinkConfiguration" literal to ImportSqlSinkConfigurationDto stays beside the literal, since that link still matters and only concerns the fixed example, not the rows a caller asks for.

Joining rows is the delicate part. The one exporter call I know from this class is exportItem, which takes a single object and returns text. There may be a list variant on CsvExporter, but that still has to be checked, and I prefer not to rest on it. Assembling the header and cells myself would mean repeating the exporter's delimiter and quoting rules, which could drift apart. So I export each row through exportItem and keep the first result whole, then strip the leading line from later results when it equals the first line of the first one.

Comparing the line, rather than dropping it blindly, is deliberate. The exporter probably writes the header first, as the name getCsvHeaderFile suggests, but if it ever wrote only data, the rows would differ in their field and none would be lost. If a result contains no line break at all, the remembered header is empty and the whole text is appended. When the text so far does not end in a line break, I insert one, using "\r\n" if the header line ends that way and "\n" otherwise, so that two rows never run together.

Take a mapping with the single entry Value to "reading" for a sink called "PlantSink". Under the present lines there is no way to ask for it; the only output available is the row for "SqlSinkConfiguration", Value and "Value". With the new method the result is exactly what exportItem returns for the "PlantSink" row. Now add a second entry, and suppose the two exports come back as "H\r\nA\r\n" and "H\r\nB\r\n". The remembered header is "H\r\n", the second text starts with it, and the result is "H\r\nA\r\nB\r\n". If the exports were "H\nA" and "H\nB" instead, a "\n" goes in before B and the result is "H\nA\nB".

An empty map never enters the loop and gives an empty string, and I state that in the Javadoc so that callers do not expect a lone header. A null column name goes to setColumnName unchanged, just as if the caller had set it on the object directly; how it appears in the text is the exporter's decision. Exporter failures surface as IOException, as they do for the template. Both additions are static, so they should not add anything to the JSON form of the object.

A test should pin down that getCsvHeaderFile still returns the same text as exporting a hand-built example row. For the new method, it should check that one entry matches a plain exportItem call, that two entries in a LinkedHashMap give one header followed by two rows in insertion order, and that an empty map gives an empty string. Reading the two-row text back through the import would be the most convincing check, because it also confirms the assumption about the header line.

@@ -1,6 +1,7 @@
 /*
  * Holds one SQL sink field row that pairs the inherited sink configuration name and data field
- * source with a columnName. It produces a CSV template example through CsvExporter.
+ * source with a columnName. Through CsvExporter it produces a CSV template example, and a CSV with
+ * one row per mapped column for a given sink.
  */
 package com.galbevo.ua.app.forge.modules.datalogger.api.dto.imports;
 
@@ -15,11 +16,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Class containing information for importing SQL sink field configuration.
+ * Class containing information for importing SQL sink field configuration. Each instance maps one
+ * data field source to one column, so a sink that writes several columns needs several instances.
  *
  */
 @JsonRootName("ImportSqlSinkFieldConfiguration")
@@ -46,15 +49,40 @@
      *
      */
     public static String getCsvHeaderFile() throws IOException {
-        ImportSqlSinkFieldConfigurationDto example = new ImportSqlSinkFieldConfigurationDto();
         // This literal matches ImportSqlSinkConfigurationDto.SQL_SINK_CONFIGURATION_NAME, so this
         // example row refers to the sink defined in that class's example; changing one without the
         // other breaks that link.
-        example.setSinkConfigurationName("SqlSinkConfiguration");
-        example.setField(DataFieldSource.Value);
-        example.setColumnName("Value");
+        ImportSqlSinkFieldConfigurationDto example = createRow("SqlSinkConfiguration", DataFieldSource.Value, "Value");
         CsvExporter csvExporter = new CsvExporter();
         return csvExporter.exportItem(example);
+    }
+
+    /**
+     * Generates a csv import file that maps several data fields of one SQL sink to their columns.
+     * The file has one header and one row per map entry, in the iteration order of the map. An empty
+     * map gives an empty string.
+     *
+     */
+    public static String getCsvForColumns(String sinkConfigurationName, Map<DataFieldSource, String> columnNames)
+            throws IOException {
+        StringBuilder csv = new StringBuilder();
+        String headerLine = null;
+        for (Map.Entry<DataFieldSource, String> column : columnNames.entrySet()) {
+            CsvExporter csvExporter = new CsvExporter();
+            String exported = csvExporter.exportItem(
+                    createRow(sinkConfigurationName, column.getKey(), column.getValue()));
+            if (headerLine == null) {
+                headerLine = exported.substring(0, exported.indexOf('\n') + 1);
+                csv.append(exported);
+                continue;
+            }
+            if (csv.lastIndexOf("\n") != csv.length() - 1) {
+                csv.append(headerLine.endsWith("\r\n") ? "\r\n" : "\n");
+            }
+            // Every export repeats the header, so only the first one is kept.
+            csv.append(exported.startsWith(headerLine) ? exported.substring(headerLine.length()) : exported);
+        }
+        return csv.toString();
     }
 
     @SuppressWarnings("nls")
@@ -75,4 +103,13 @@
     public void setColumnName(String columnName) {
         this.columnName = columnName;
     }
+
+    private static ImportSqlSinkFieldConfigurationDto createRow(String sinkConfigurationName, DataFieldSource field,
+            String columnName) {
+        ImportSqlSinkFieldConfigurationDto row = new ImportSqlSinkFieldConfigurationDto();
+        row.setSinkConfigurationName(sinkConfigurationName);
+        row.setField(field);
+        row.setColumnName(columnName);
+        return row;
+    }
 }
